When the slot's future completes with a layout but the decorator set on the request throws while processing it, the listener is told nothing: neither success nor failure arrives, and the exception escapes from the runnable. Whoever waits on that slot has no outcome to act on. A runtime exception from the decorator should be reported to the listener as a failed fulfillment, with the same warning log that a failed future gets, and should no longer escape. Exceptions thrown by the listener's own success callback must keep propagating and must not trigger a failure report.

The job of this runnable is to give the slot's listener one outcome: onCancelled, onFulfilled or onFulfillmentFailed. The failure path is a catch for ExecutionException and RuntimeException, and it only guards the reading of the future. Once Futures.getDone has returned a layout, control leaves the try, and only then is the decorator looked up and decorate called. A RuntimeException from decorate therefore has no handler in this method. It goes straight out of run, and the call to onFulfilled that follows is never reached.

The result is worse than a failure, because the listener hears nothing at all. Depending on how the runnable is executed, the exception is probably either swallowed by an executor or passed to a thread's uncaught handler, and neither of those knows which slot was affected. Decorating is part of producing the layout that the listener receives, so an exception there is a fulfillment failure just as much as a failed future is.

I want the decorator step inside the existing try, directly after the layout has been obtained. The catch already does what this case needs: it calls onFulfillmentFailed, writes the WARNING log and returns. A second try around decorate with its own handler would also work, but it would repeat the error construction and the log message, or need a helper to share them, for no difference in what the listener sees. With the step moved, result is only needed inside the try, so it can be declared there, while adLayout stays declared at the top because the delivery after the try reads it. Since the catch ends in a return, adLayout is always assigned by the time it is used.

The call to onFulfilled has to stay outside the try. Moving it in along with the decorator would be tempting, but then a RuntimeException thrown by the listener while it handles a delivered layout would be caught and followed by onFulfillmentFailed, so one slot would get two contradictory outcomes. I leave that exception propagating as it does now and put a short comment at that spot, because the boundary is easy to break later.

Take a slot with id s1 whose future holds a layout, and a decorator that throws an IllegalArgumentException with the message "no companion". Under the present lines the future is read without trouble, decorate throws, and run ends with that exception and no callback. Under the new lines the exception lands in the catch, the listener gets onFulfillmentFailed for the slot, and the log reads "Slot failed to be fulfilled.  slot id: s1. msg: no companion". The runnable then returns normally.

Now take the same slot with no decorator set. In both versions the layout is passed to onFulfilled as it came from the future, and that includes a null layout, since there is no check on it in either version. With a decorator that returns normally, its return value goes to onFulfilled, also as before. The only input that gives a different result is a decorator that throws a RuntimeException.

An Error thrown by the decorator still escapes, because the catch covers only ExecutionException and RuntimeException, and I see no reason to widen it for this. The visible change for whoever executes the runnable is that decorator exceptions no longer reach them; anything that relied on seeing them there should be checked, though the listener is the more natural place for that news. The comment at the top of the class lists what leads to onFulfillmentFailed and mentions only the future, so it has to name the decorator as well.

A test should use a completed future and a throwing decorator, and pin down that onFulfillmentFailed is called once, onFulfilled never, and that run does not throw. A second one should have onFulfilled itself throw, and check that the exception propagates and that no failure callback follows. Plain delivery with a working decorator and without one is worth covering too, to show that the moved step still passes on the right layout.

@@ -3,7 +3,8 @@
  * onCancelled. Otherwise the completed future's AdLayout, passed through the decorator when one is
  * set, goes to onFulfilled. A future that is not done, failed or was cancelled yields
  * onFulfillmentFailed and a WARNING log instead, so the runnable has to run after the future
- * completes.
+ * completes. A decorator that throws a RuntimeException is reported in the same way, so that the
+ * listener still learns the outcome. Exceptions thrown by the listener itself are not caught.
  */
 package unnamed;
 
@@ -24,7 +25,6 @@
     @Override
     public final void run() {
         AdLayout adLayout;
-        AdLayout result;
         FulfillmentRequest fulfillmentRequest = this.request;
         // The flag is read once at the start; setting it after this point does not stop delivery.
         if (!fulfillmentRequest.cancelled) {
@@ -37,7 +37,17 @@
                 }
                 // getDone throws ExecutionException for a failed future and CancellationException,
                 // a RuntimeException, for a cancelled one; both land in the catch.
-                result = (AdLayout) Futures.getDone(future);
+                AdLayout result = (AdLayout) Futures.getDone(future);
+                // Decorating is part of the fulfillment, so a RuntimeException from the decorator
+                // lands in the catch too.
+                AdapterDecorator adapterDecorator = fulfillmentRequest.decorator;
+                // Without a decorator the layout goes to the listener unchanged, even when it is
+                // null.
+                if (adapterDecorator != null) {
+                    adLayout = adapterDecorator.decorate(fulfillmentRequest.context.slot, result);
+                } else {
+                    adLayout = result;
+                }
             } catch (ExecutionException | RuntimeException e) {
                 Exception exception = e;
                 AdapterContext adapterContext2 = fulfillmentRequest.context;
@@ -51,13 +61,8 @@
                 ControlFlowLog.logControlFlow(ECatcherLog$Level.WARNING, adapterContext2.slot, new StringBuilder(valueOf.length() + 58 + String.valueOf(adapterContext2.slot.getSlotId()).length()).append("Slot failed to be fulfilled.  slot id: ").append(adapterContext2.slot.getSlotId()).append(". msg: ").append(valueOf).toString());
                 return;
             }
-            AdapterDecorator adapterDecorator = fulfillmentRequest.decorator;
-            // Without a decorator the layout goes to the listener unchanged, even when it is null.
-            if (adapterDecorator != null) {
-                adLayout = adapterDecorator.decorate(fulfillmentRequest.context.slot, result);
-            } else {
-                adLayout = result;
-            }
+            // Delivery stays outside the try: an exception from onFulfilled must not be followed by
+            // onFulfillmentFailed for the same slot.
             AdapterContext adapterContext = fulfillmentRequest.context;
             adapterContext.listener.onFulfilled(adapterContext.slot, adLayout);
         } else {
